When a wallet top-up or a due-amount payment succeeds, the payment view model only reloads the user and shows a success alert. The screen that started the payment has no way to know it went through, so it cannot close itself, refresh its own views or move on. A refused, failed or offline attempt looks exactly the same to the screen. Screens should be able to observe a clear "payment confirmed" outcome for top-ups (new card, saved card, Google Pay) and for paying the due amount. The existing alerts and reloads should stay as they are.

Today every wallet top-up path ends in addMoney, which hands its call to paymentCall with a done step. That step reloads the user through userViewModel.getUser and shows the s_added_to_your_wallet alert. The due-amount payment goes through the same paymentCall, and its done step reloads the user and shows due_amount_paid_successfully. These are the only places where the server confirms money has moved, and neither one leaves any state behind in the view model.

The screens, by contrast, work through LiveData. The add-money screen already observes getErrorIdentifier, and the station screens observe getCreditCard. For a successful payment, though, there is nothing to observe. The alert appears, and the activity that started the top-up stays exactly where it was. It also has no signal to tell success apart from a refusal, which goes through paymentRefused and shows payment_failed or a more specific text, or from a transport failure, which goes to Utils.errorHandler. A screen that wants to finish or refresh after the money lands cannot do that today.

I want one more LiveData<Boolean> next to the others. It is false by default, set to true inside the two done steps that mean "money moved", and exposed through the same pair of setter and getter methods the file uses for progress, creditCard and selectedPosition. That way a caller can observe it, and can clear it through the setter once it has acted on it.

I reset the flag to false at the very top of paymentCall, before the connectivity check. Without that, a true from an earlier top-up would still be sitting in the LiveData when the user tries again. A screen reading the value after a second attempt that is refused or offline would then wrongly see success. Putting the reset before the isOnline branch covers the offline case too, because paymentCall shows only the no_internet_connection alert there and never runs done. Refusals and onFailure never touch the flag after the reset, so it stays false for them.

I considered reusing what is already there. The progress flag is documented as true only while the two list loads are waiting, and errorIdentifier carries three failure flags for those same list loads, so neither fits a payment outcome. Posting the added amount instead of a Boolean does not work either. addMoney knows the amount, but payDueAmountWithStripe sends only the user id and a timestamp, so the client never learns what was paid. A Boolean fits both paths. I also keep the flag out of stripeAddCard's done step, because saving a card is not a payment. The START_CHARGING flow already has its own outcome through creditCard.

The order inside the done steps is deliberate. I set the flag after the user reload and the success alert have been started. The existing alert and reload happen exactly as before, and only then does an observer react. setValue runs observers synchronously, and Retrofit delivers enqueue callbacks on the main thread, which is why the file already calls setValue from its callbacks. So anything the screen does in response comes after the alert has been requested. Whether the screen finishes at that point or stays is its own decision.

One edge case matters for callers. LiveData replays its latest value to a new observer, so after a rotation an observer registered again would see true a second time. The public setter is there so the screen can clear the flag once it has handled the success. That matches how callers already reset state, for example setCreditCard(null) and setSelectedPosition(-1). paymentCall clears the flag again anyway before the next attempt.

For a concrete case, take a top-up of 25 with a saved card. Today the server answers 200, the user reloads, the alert says the symbol plus the formatted 25 was added to the wallet, and nothing else changes. With the new lines, paymentCall first sets the flag to false, and after the same reload and alert it becomes true. Now take the same request answered with a body status of 500 and the CARD_EXPIRED message. Today that shows card_expired. Afterwards it still shows card_expired, and the flag stays false because only done sets it to true.

No caller has to change. All existing method signatures, alerts and the order of the reload and alert stay as they are, and the new members are only additions. The class and paymentCall comments remain true: 200 still runs done, and anything else still goes to paymentRefused or the error handler. I document the new field the way the other fields are documented, saying when it is false and what makes it true.

A test with a stubbed call should pin down four cases. A 200 top-up leaves the flag true. An HTTP 401, a refused body and an onFailure each leave it false. An offline attempt after an earlier success leaves it false. A card save with START_CHARGING does not set it at all. The due-amount path should be checked separately, because its done step is a separate lambda.

@@ -88,6 +88,12 @@
      * Null until loaded; a not-found answer posts an empty list.
      */
     private MutableLiveData<ArrayList<UserResponse.TransactionHistoryData.Transaction>> transactionList = new MutableLiveData<>();
+    /**
+     * True once the server has confirmed a wallet top-up (new card, saved card or Google Pay) or
+     * a due-amount payment. Cleared whenever a new card or payment call starts, so a refused,
+     * failed or offline attempt leaves it false. Saving a card alone never sets it.
+     */
+    private MutableLiveData<Boolean> paymentCompleted = new MutableLiveData<>(false);
 
     public void setProgress(Boolean progress) {
         this.progress.setValue(progress);
@@ -141,6 +147,16 @@
 
     public LiveData<ArrayList<UserResponse.TransactionHistoryData.Transaction>> getTransactionList() {
         return transactionList;
+    }
+
+    public void setPaymentCompleted(Boolean paymentCompleted) {
+        // Screens call this with false once they have handled a success, so the value is not
+        // replayed to an observer registered later.
+        this.paymentCompleted.setValue(paymentCompleted);
+    }
+
+    public LiveData<Boolean> getPaymentCompleted() {
+        return paymentCompleted;
     }
 
     /**
@@ -413,6 +429,8 @@
             // after this call.
             userViewModel.getUser(context, commonViewModel, userViewModel, false);
             Alert.alertCustomDone(context, AppKeyValue.SUCCESS, context.getString(R.string.due_amount_paid_successfully));
+            // Set last, so observers react only after the reload and the alert have started.
+            setPaymentCompleted(true);
         });
     }
 
@@ -551,6 +569,8 @@
             // goes through Utils.fromHtml and is placed in front of the formatted amount, and the
             // result fills s_added_to_your_wallet.
             Alert.alertCustomDone(context, AppKeyValue.SUCCESS, String.format(context.getString(R.string.s_added_to_your_wallet), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(amount)), commonViewModel, null);
+            // Set last, so observers react only after the reload and the alert have started.
+            setPaymentCompleted(true);
         });
     }
 
@@ -558,6 +578,9 @@
      * A card or payment call: 200 runs done, anything else goes to paymentRefused.
      */
     private void paymentCall(Context context, Call<InfoResponse.Status> call, CommonViewModel commonViewModel, Runnable done) {
+        // A success from an earlier call must not be read as the outcome of this one, so the flag
+        // is cleared before anything is sent, also when offline.
+        setPaymentCompleted(false);
         if (Connectivity.isOnline(context)) {
             Alert.showProgress(context);
 
